The dignitary videos list has no way to show that more videos are on the way. The adapter declares ITEM and LOADING view types but never uses them: every position is bound as a video card, and there is nothing to put at the end of the list while the next page loads. The screen should be able to show a spinner row at the bottom while it fetches more videos, append the new videos once they arrive, and hide the spinner again. The video rows themselves should look and behave exactly as they do now.

The adapter turns a list of MDignitriesVideo records into cards. It always inflates the video item layout, and every bound position is treated as a real record. The class declares two constants, ITEM as 0 and LOADING as 1, but nothing reads them. getItemViewType is never overridden, so RecyclerView gets its default type of 0 for every position. onCreateViewHolder even says that viewType is ignored. The constants look like a paging footer that was planned and never built.

As it stands, a screen that loads videos in pages has no good way to show progress inside the list. The usual workaround for an adapter like this is to push a null into the list as a placeholder for a spinner row. Here that would crash. onBindViewHolder calls itemList.get(position) and then getWebthumbnail and getGjtitle or getEngtitle on the result, so a null entry throws a NullPointerException in the first few lines. There is also no method to append records with a proper insertion notice, so a caller has to change the list itself and call notifyDataSetChanged. That rebinds every row and replays the entrance animation on each visible card, because animate runs on every bind.

I want a footer that is a real view type, with its own holder and no data behind it. I also want three small calls on the adapter: show the footer, hide it, and append a batch of videos. The video rows must stay exactly as they are: the same layout, the same language choice, the same split of the title at "$", the same click into VideoPlayer.

One choice is whether the footer lives inside itemList. I decide against a null sentinel. The list comes from the fragment, which passes its own messagesbydignitaries list along with getActivity(). Putting a null into that list would leak a fake entry into the caller's data, and any other code that walks the list would meet it. So I keep a boolean, isLoadingAdded, next to the list. getItemCount returns itemList.size() plus one while the footer is shown. getItemViewType returns LOADING only when the footer is shown and the position equals itemList.size(), that is, one past the last record. Every other position is ITEM. The caller's list never holds anything but real videos.

The second choice is how to build the footer view. The module has no layout for a loading row that I can point to, so I build it in code. I make a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given as RecyclerView.LayoutParams because the RecyclerView is its parent. Inside it goes an indeterminate ProgressBar, centred with Gravity.CENTER, with 16dp of padding worked out from the display density. This needs only platform classes, so the new imports are Gravity, FrameLayout and ProgressBar. If a designed layout is wanted later, this one spot can inflate it instead.

Supporting two view types means the adapter can no longer be typed as RecyclerView.Adapter<VideoDignitoriesAdapter.MyViewHolder>. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder change their signatures to match. The new LoadingViewHolder is a bare subclass with nothing to look up. The fragment only builds the adapter and probably hands it to a RecyclerView, so changing the type argument does not affect it. The constructor keeps the same parameters and the MyViewHolder name stays.

In onBindViewHolder I check the view type first and return early for the footer. It has no record to read, and the spinner should not replay the slide-in animation on each bind. For every other position I cast the holder to MyViewHolder and keep the local name holder, so the rest of the method reads as before and keeps its comments. The early return must come before itemList.get(position). Otherwise, at the footer position itemList.get would be asked for index itemList.size() and throw IndexOutOfBoundsException.

The footer calls must be safe to call twice. A scroll listener may well ask for a new page more than once before the first reply arrives. addLoadingFooter does nothing if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted at itemList.size(), which is where the footer now sits. removeLoadingFooter does nothing if there is no footer. Otherwise it clears the flag and calls notifyItemRemoved at the same index. I also add isLoadingFooterShown, so the caller can check the flag before starting another request and avoid stacking them.

addAll takes the next page. It records start as the current itemList.size(), appends the new videos to itemList, and calls notifyItemRangeInserted(start, count). While the footer is shown it sits at index start, so inserting the range at start moves it down behind the new rows, which is what RecyclerView expects. Only the new rows are bound and animated. The cards already on screen are left alone, unlike with notifyDataSetChanged. An empty batch returns at once, so no empty range is reported. addAll changes the same list object the fragment passed in. That is consistent with how the adapter already shares the list, since the constructor keeps the reference and does not copy it.

Here is an example with ten videos on screen. Today getItemCount is 10, and getItemViewType gives 0 at every index from 0 to 9. With the change and no footer, nothing differs: the count is still 10 and every type is ITEM. After addLoadingFooter the count is 11, positions 0 to 9 are ITEM, and position 10 is LOADING. It builds the spinner holder, and binding it returns before touching the list. Then addAll with five videos reports an insert at index 10 for five rows. The list now holds 15 videos, the count is 16, and the footer sits at position 15. A call to removeLoadingFooter then reports a removal at 15 and the count goes back to 15.

Take a video titled "Name$Designation" with the language set to "gu". It still shows "Name" in tvTitle and "Designation" in tvDesgination, because that branch is untouched. A click still starts VideoPlayer with the "link" extra taken from getUrl. The footer cannot receive that listener, since it never reaches the code that sets it.

A few comments become false and need new wording. The header comment says every row comes from the same video item layout. The note in onCreateViewHolder says viewType is ignored. The comment on getItemCount should say that the footer is counted. The constructor comment about reading the size on every getItemCount call is still true.

A test should pin down the count and type at the boundary. With n records and no footer, the count is n and no position is LOADING. With the footer shown, the count is n+1 and only position n is LOADING. Calling addLoadingFooter twice raises the count by one, and calling removeLoadingFooter with no footer changes nothing. After addAll of k videos while the footer is shown, the footer's position is n+k. One more check: binding the footer position must not call itemList.get.

@@ -1,5 +1,7 @@
 /*
- * Lists dignitary videos in a RecyclerView, inflating every row from the same video item layout.
+ * Lists dignitary videos in a RecyclerView, inflating every video row from the same video item
+ * layout. While the caller is fetching more videos it can show a spinner row after the last video;
+ * that footer is tracked by a flag and never stored in the list.
  * Binding a row starts its entrance animation and loads a thumbnail found by drawable name. It
  * then reads the saved language to pick the Gujarati or English title, splits that title at "$"
  * into a name and a designation, and attaches a click handler that opens VideoPlayer with the
@@ -15,12 +17,15 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +36,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class VideoDignitoriesAdapter extends RecyclerView.Adapter<VideoDignitoriesAdapter.MyViewHolder> {
+public class VideoDignitoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private List<MDignitriesVideo> itemList;
     private Context context;
+    // True while the spinner row is shown after the last video. It is kept apart from itemList so
+    // the caller's list only ever holds real videos.
+    private boolean isLoadingAdded = false;
 
     public VideoDignitoriesAdapter(List<MDignitriesVideo> itemList, Context context) {
         this.itemList = itemList;
@@ -49,8 +57,25 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            // The footer is built in code: a full-width row with a centred, indeterminate spinner.
+            FrameLayout loadingLayout = new FrameLayout(parent.getContext());
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            loadingLayout.addView(progressBar, progressParams);
+
+            return new LoadingViewHolder(loadingLayout);
+        }
+
+        // Every video row uses the same layout.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.videos_list_item, parent, false);
 
@@ -58,7 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no record behind it, so there is nothing to read or animate.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // Declared final so the click listener below can capture this row's record.
         final MDignitriesVideo dignitriesVideo = itemList.get(position);
 
@@ -145,7 +176,52 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // The footer, when shown, takes one extra position after the last video.
+        return itemList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoadingAdded && position == itemList.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the spinner row after the last video. Calling it while the row is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    /**
+     * Hides the spinner row. Calling it while no row is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(itemList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Appends the next page of videos to the shared list. Only the new rows are bound and
+     * animated, and a shown footer moves down behind them.
+     */
+    public void addAll(List<MDignitriesVideo> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     /**
@@ -170,6 +246,16 @@
             tvDesgination=view.findViewById(R.id.tvDesgination);
 
 
+        }
+    }
+
+    /**
+     * Holds the spinner row shown after the last video; it has no views to look up.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
         }
     }
 
